When earlier results are reused to seed the similarity matrix, the Mapping table is read lossily and fragilely. A source stored with several targets keeps only the last target read. A stored id that no longer matches any concept of the loaded ontologies makes construction fail with an array index error. A failing query is swallowed without a trace, and the statement and result set are never closed.

Every stored pair whose two ends are known should be applied, and unknown or missing ids should be skipped instead of aborting. Callers should be able to read how many pairs were applied, how many cells were raised to 1.0, and how many pairs were skipped.

The second constructor of IsClose copies the caller's matrix row by row. When reuseResult is set, it hands the copy to reuseResults before building the SemanticCotopyBasedAlignment. reuseResults asks getEarlierResults for the earlier mappings, looks up each source in onto1 and each target in onto2 with getPosition, and writes 1.0 into the matching cell. The idea is sound: earlier passes should feed the cotopy computation. How the pairs are collected and looked up, though, undermines it in three ways.

The first is the shape of the collection. getEarlierResults puts every row into a HashMap keyed by URISource, and its own comment admits that a source with several rows keeps only the target of the last row read. Mapping is a table of correspondences, and nothing in the query restricts it to one target per source. If a source concept was aligned with two target concepts in earlier passes, one of those cells silently stays at its old similarity. The loss depends on row order, so the seeding cannot be predicted from the table alone.

The second is the lookup. getPosition returns -1 when no concept id matches, and reuseResults uses that value directly as an array index. Any row in Mapping whose source is not in onto1 or whose target is not in onto2 therefore throws ArrayIndexOutOfBoundsException out of the constructor. This can happen whenever the table holds results from another ontology pair, or when an id was changed. A null URISource or URITarget coming back from the database fails even earlier, because getPosition calls trim on the searched id. One stale row is enough to make reuse unusable.

The third is the query handling. The inner catch around executeQuery catches Exception and does nothing, while the outer catch only covers createStatement and prints the trace. A broken query therefore looks exactly like an empty Mapping table. Neither the Statement nor the ResultSet is ever closed, even though the same Connection is probably reused afterwards through setConnection on the alignment object.

Here is an example. Take Mapping rows (A, X), (A, Y) and (B, Z), where A and B are in onto1, X and Y are in onto2, and Z is not. Today the map becomes {A→Y, B→Z}. The cell for (A, X) is never touched. When B is reached, getPosition(onto2, "Z") yields -1 and the comparison before the assignment throws, so whatever was already written into the private copy is discarded with the failed construction. Under the new lines, the cells (A, X) and (A, Y) are both set to 1.0, and (B, Z) is skipped and counted. Construction then goes on to build sc from the seeded matrix. The reused count is 2, the skipped count is 1, and the raised count is 2 if both cells were below 1.0 before.

For the collection I switch getEarlierResults to a List of two-element string arrays, one per row, in the order the result set returns them. A multimap would also work, but nothing needs grouping by source here. The loop only walks pairs, so a flat list is the simplest structure that keeps every row. The method is private, so changing its return type affects only reuseResults. Map, HashMap and Set are no longer used anywhere in the class, so their imports give way to ArrayList and List.

Within the query method, the Statement and ResultSet become locals declared before a single try. That try catches SQLException and prints it to System.out, as the outer catch already does for statement creation. A finally block closes both, guarding each close against its own SQLException. Query failures now leave a visible trace, and the pairs collected before the failure are still returned, as the old comment promised. I narrow the catch to SQLException rather than keeping the blanket Exception. That covers what the JDBC calls declare, and it means a null Connection still throws as it does today instead of quietly reusing nothing.

For the lookup I keep getPosition as a linear search over trimmed ids. It gains a null check on the searched id and one on each concept's id, so a null on either side simply never matches. I also trim the searched id once, before the loop, instead of on every iteration. In reuseResults, a pair with either index below zero is skipped. So is a pair whose indices fall outside the matrix dimensions, which covers a matrix sized differently from the ontologies without risking the same exception through another route. Everything else proceeds exactly as before: the cell is set to 1.0, and the below-1.0 check decides whether the cell was actually raised.

An alternative the code invites is building an id-to-index map per ontology before the loop. That would make each lookup constant time. It is a separate concern from correctness, though, and getPosition is already the one place that defines what "same id" means (trimmed, first match). I leave the search strategy alone and fix only its failure cases.

The old local count started at 1 and was never read, so it told nobody anything. I replace it with three fields: reusedPairs, raisedCells and skippedPairs. reuseResults resets them at its start and updates them as it goes, and three public getters expose them after getSemanticCotopy. reusedPairs counts applied rows, so a row stored twice counts twice. raisedCells counts only transitions from below 1.0, so it effectively counts distinct cells changed. skippedPairs counts rows with a missing or unresolved end. With the first constructor, or with reuseResult false, all three stay 0.

The existing callers all use the six-argument constructor, then getSemanticCotopy().setConnection and applySCTechnic. None of that changes. The first constructor still hands the caller's matrix straight to sc. The second constructor's copying and its order of operations are untouched. getAvgSim and applySCTechnic do not read any of the new state. The class header comment still holds: cells for pairs in Mapping are set to 1.0, and sc is built once from the matrix at construction. I rewrite the doc comments of reuseResults, getEarlierResults and getPosition, because each of them now describes behaviour that changes.

One edge case is a matrix row shorter than the others. The bound check uses the length of the row it is about to index, so a ragged matrix skips the pair instead of failing. Duplicate identical rows are applied twice, which is harmless because the second write finds the cell at 1.0 already. An empty Mapping table, or a failed query, yields three zero counts and an untouched copy.

A test should pin down several behaviours with a small pair of ontologies and a stubbed connection. One source with two targets must yield two 1.0 cells. A row with an unknown target must be skipped rather than throw. A null URISource must be skipped. The counts must match these cases, and the caller's original matrix must stay unmodified throughout. A further case should check that construction with reuseResult false reports zero for all three counts.

@@ -16,9 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsClose{
 	
@@ -29,6 +28,10 @@
 	  SemanticCotopyBasedAlignment sc;
 	  String outputFolder;
 	  String outputFileName;
+	  // Outcome of reusing earlier results; all stay 0 when nothing was reused.
+	  int reusedPairs;
+	  int raisedCells;
+	  int skippedPairs;
 	  
 	
 	/**
@@ -64,67 +67,87 @@
 	
 	/**
 	 * Looks up each earlier pair's row and column by id and sets that cell to 1.0 in the given
-	 * matrix, which is modified in place and returned.
+	 * matrix, which is modified in place and returned. Every stored pair is applied, so a source
+	 * stored with several targets gets a 1.0 cell for each of them. A pair whose source or target
+	 * id is missing, matches no concept of its ontology, or falls outside the matrix is skipped
+	 * and counted instead of failing the lookup.
 	 */
 	private double[][] reuseResults( Ontology onto1, Ontology onto2, double[][] simMatrix, Connection c ){
-		String sourceConcept = null;
-		String targetConcept = null;
-		Map<String, String> earlierResults = getEarlierResults(c);
-		int count=1;
+		reusedPairs = 0;
+		raisedCells = 0;
+		skippedPairs = 0;
+		List<String[]> earlierResults = getEarlierResults(c);
 		// Now we have the earlier obtained results, we insert it into simMatrix.
-		Set<String> keys= earlierResults.keySet();
-
-		
-		for( String srcConcpt: keys ){
-			sourceConcept = srcConcpt;
-			targetConcept = earlierResults.get(srcConcpt);
+
+		
+		for( String[] pair: earlierResults ){
+			String sourceConcept = pair[0];
+			String targetConcept = pair[1];
 			int indexSource = getPosition( onto1, sourceConcept );
 			int indexTarget = getPosition( onto2, targetConcept );
+			if( indexSource < 0 || indexTarget < 0
+					|| indexSource >= simMatrix.length || indexTarget >= simMatrix[indexSource].length ){
+				// One end is unknown to the loaded ontologies, or lies outside the matrix.
+				skippedPairs++;
+				continue;
+			}
 			if(simMatrix[indexSource][indexTarget] < 1.0){
-				count++;
+				raisedCells++;
 			}
 			simMatrix[indexSource][indexTarget] = 1.0;
+			reusedPairs++;
 		}
 		
 		return simMatrix;
 	}
 
 	/**
-	 * Reads every URISource/URITarget row of Mapping. Because the map is keyed by source, a source
-	 * with several rows keeps only the target of the last row read. If the query fails, the pairs
-	 * collected so far are returned.
-	 */
-	private Map<String, String> getEarlierResults( Connection  c ){
-    	Map<String, String> earlierResults = new HashMap<String, String>();
-        try{
-            Statement s= c.createStatement();
-            try{
-            	 String reqL = "select URISource, URITarget from Mapping;";
-                 ResultSet uris = s.executeQuery( reqL );
-            	 while(uris.next()){
-            		 String URISource=uris.getString("URISource");
-            		 String URITarget=uris.getString("URITarget");
-            		 earlierResults.put(URISource, URITarget );
-            	 }
+	 * Reads every URISource/URITarget row of Mapping, in the order returned, as {source, target}
+	 * pairs. Every row is kept, so a source stored with several targets yields one pair per target.
+	 * If the query fails, the failure is printed and the pairs collected so far are returned. The
+	 * statement and its result set are closed in every case.
+	 */
+	private List<String[]> getEarlierResults( Connection  c ){
+		List<String[]> earlierResults = new ArrayList<String[]>();
+		Statement s = null;
+		ResultSet uris = null;
+		try{
+			s = c.createStatement();
+			String reqL = "select URISource, URITarget from Mapping;";
+			uris = s.executeQuery( reqL );
+			while(uris.next()){
+				String URISource=uris.getString("URISource");
+				String URITarget=uris.getString("URITarget");
+				earlierResults.add( new String[]{ URISource, URITarget } );
+			}
       
-            } catch ( Exception e ) {
-            }
-        }catch ( SQLException e ) {
-            e.printStackTrace( System.out );
-        }
+		}catch ( SQLException e ) {
+			e.printStackTrace( System.out );
+		}finally{
+			if( uris != null ){
+				try{ uris.close(); }catch ( SQLException e ){ }
+			}
+			if( s != null ){
+				try{ s.close(); }catch ( SQLException e ){ }
+			}
+		}
         
         return earlierResults;
 	}
 	
 	/**
 	 * Performs a linear search on trimmed ids and returns the first matching position, or -1 when
-	 * none matches.
+	 * none matches. A null id, searched for or held by a concept, never matches.
 	 */
 	private int getPosition( Ontology onto, String concept ){
 		int conceptIndex = -1;
+		if( concept == null ){
+			return conceptIndex;
+		}
+		String wanted = concept.trim();
 		for( int i = 0; i < onto.getNumberofConcepts(); i++ ){
 			Concept c = onto.getListofConcepts().get(i);
-			if (c.getId().trim().equals(concept.trim())){
+			if (c.getId() != null && c.getId().trim().equals(wanted)){
 				conceptIndex = i;
 				break;
 			}
@@ -135,6 +158,29 @@
 
 	public SemanticCotopyBasedAlignment getSemanticCotopy(){
 	  	return sc;
+	}
+
+	/**
+	 * Number of earlier pairs from Mapping whose cell was set to 1.0 when the matrix was built,
+	 * a pair stored twice counting twice. Always 0 when earlier results were not reused.
+	 */
+	public int getReusedPairCount(){
+		return reusedPairs;
+	}
+
+	/**
+	 * Number of distinct cells that were below 1.0 before earlier results set them to 1.0.
+	 */
+	public int getRaisedCellCount(){
+		return raisedCells;
+	}
+
+	/**
+	 * Number of earlier pairs left out because their source or target id was missing, matched
+	 * no concept of its ontology, or fell outside the matrix.
+	 */
+	public int getSkippedPairCount(){
+		return skippedPairs;
 	}
 	
 	/**
